For keypads, sirens and sensors, the low battery message is placed ahead of the critical battery message, so the milder warning gets precedence when both apply to a device. The critical message should come before the low one for all three device kinds, because it is the one that needs action. The offline message must stay first, and no message should be added or dropped.

The lists for keypads, sirens and sensors each hold three entries: the device's own offline scenario, then SecurityDeviceBatteryLowScenario, then SecurityDeviceBatteryCriticalScenario. These lists are ordered, so position is the only way they express which message matters more. With the low entry ahead of the critical one, the less serious battery state outranks the more serious one. The cause is simply the order of the arguments to listOf, repeated identically in three functions.

How much this shows depends on whoever consumes the lists. If a consumer takes the first suitable scenario, and the low scenario also accepts a battery at the critical level, the critical message is never reached. If a consumer shows every suitable scenario, the low message is probably placed above the critical one. I still have to check whether SecurityDeviceBatteryLowScenario excludes critical levels by itself. Even if it does, putting the critical entry first is harmless, because only one of the two would then match. Correcting the order here therefore does not depend on that answer, whereas narrowing the low scenario's own condition would affect every other place that uses it.

Swapping two lines in each of the three functions would be enough to correct the result, but the order would still be written out three times, and one copy could drift later. Since the lists differ only in their offline scenario, I prefer a private helper that takes that scenario and returns the full list with the critical entry before the low one. The three public functions keep their names, signatures and return type. SettingsDeviceCapabilitiesPresenter reaches the siren and keypad functions through INSTANCE, so I also leave them without @JvmStatic, exactly as they are now.

Take getListOfSensorScenarios(). Today it returns SensorOfflineScenario, SecurityDeviceBatteryLowScenario, SecurityDeviceBatteryCriticalScenario. With the helper it returns SensorOfflineScenario, SecurityDeviceBatteryCriticalScenario, SecurityDeviceBatteryLowScenario. For an online sensor to which both battery scenarios apply, a first-match consumer moves from the low message to the critical one. For an offline sensor the first entry is SensorOfflineScenario both before and after, so that case does not change. The size stays at three and the entries are the same objects, so a count of suitable scenarios gives the same number as before.

The comment above the keypad function says that the battery scenarios follow the offline one, and that a change to either affects all three lists. Both statements remain true, but the comment should now also state the order of severity, and the file's opening comment deserves a sentence on it, since it describes how the lists are arranged. A test should compare each of the three lists with its exact expected sequence, rather than only checking that the entries are present, because a membership check passes with the order reversed. A separate check of the low scenario at a critical battery level would settle whether the two can apply together.

@@ -5,7 +5,8 @@
  * package, so each call builds a fresh list around shared instances. The two setup scenarios are
  * the exception: they are constructed on each call from preference flags, the cached selected
  * location and the locations feature state, so their inputs are fixed when the list is built. The
- * device-card list is the camera list followed by the setup list.
+ * device-card list is the camera list followed by the setup list. Keypad, siren and sensor lists
+ * run from most to least severe: offline, then battery critical, then battery low.
  */
 package com.lansalor.app.settings.device.view.noncriticalmessage.scenario
 
@@ -193,29 +194,27 @@
 
     /**
      * Keypads, sirens and sensors share the same two battery scenarios after their own offline
-     * scenario, so a change to either battery scenario affects all three lists.
+     * scenario, critical before low, so a change to either battery scenario affects all three
+     * lists.
      */
     fun getListOfSecurityKeypadScenarios(): List<SettingsMessageScenario> {
-        return listOf(
-                SecurityKeypadOfflineScenario,
-                SecurityDeviceBatteryLowScenario,
-                SecurityDeviceBatteryCriticalScenario
-        )
+        return getListOfSecurityDeviceScenarios(SecurityKeypadOfflineScenario)
     }
 
     fun getListOfSecuritySirenScenarios(): List<SettingsMessageScenario> {
-        return listOf(
-                SecuritySirenOfflineScenario,
-                SecurityDeviceBatteryLowScenario,
-                SecurityDeviceBatteryCriticalScenario
-        )
+        return getListOfSecurityDeviceScenarios(SecuritySirenOfflineScenario)
     }
 
     fun getListOfSensorScenarios(): List<SettingsMessageScenario> {
-        return listOf(
-                SensorOfflineScenario,
-                SecurityDeviceBatteryLowScenario,
-                SecurityDeviceBatteryCriticalScenario
+        return getListOfSecurityDeviceScenarios(SensorOfflineScenario)
+    }
+
+    private fun getListOfSecurityDeviceScenarios(offlineScenario: SettingsMessageScenario): List<SettingsMessageScenario> {
+        return listOf(
+                offlineScenario,
+                // The critical scenario goes first so that the low one never takes precedence over it
+                SecurityDeviceBatteryCriticalScenario,
+                SecurityDeviceBatteryLowScenario
         )
     }
 
